Messages for Unity are handed to Unity right away, even when no game activity exists yet or any more. A result that arrives early is probably lost. Examples are a push or permission callback raised while the application starts, or a notification click reported while the launching activity is still being set up. The same goes for one that arrives after the activity is gone. Such messages should be held, in the order they were sent, and delivered once an activity has been created. A limit should stop a long-lived process without an activity from piling them up.

Today SendMessage has a single job. It calls UnityPlayer.UnitySendMessage with "GameRoot", the method name and the body, at once, on whatever thread the caller is on. It does not look at where the app is in its lifecycle. Yet this class is the one place that sees the lifecycle. Every Application and Activity event comes through it before it reaches the AggregateAPI. Several implementation classes push results back through SendMessage: payment results with an id, a local notification click with its id, and the notification permission answer as "true" or "false". Nothing stops any of these from firing before the game's activity exists or after it has been destroyed.

Before the activity has been created there is probably no Unity player to receive anything. The attach and create hooks run from the Application, and the impl objects may start listening there. A call to UnitySendMessage at that point probably reaches nothing, and the game never learns the result. The same probably holds after the activity is destroyed, while the process lives on. So the gap is real: delivery depends on timing that the callers do not control and cannot see.

The fix I want keeps the existing contract for the normal case and only changes the window when no activity is alive. I will keep a count of activities that have passed onActivityCreate and not yet onActivityDestroy. While that count is 0, SendMessage stores the name and body pair at the end of a deque instead of calling Unity. When onActivityCreate has forwarded to the AggregateAPI, it raises the count and delivers every held pair, oldest first, to the same "GameRoot" target. Once the count is above 0, SendMessage calls UnitySendMessage exactly as it does today. So for a game that already receives messages correctly, nothing changes.

I use a counter and not a boolean because an activity can be recreated with the new create arriving before the old destroy. With a boolean, that late destroy would switch buffering back on while the new activity is alive, and every later message would be held for good. With a counter, the create takes it to 2 and the destroy brings it back to 1, so delivery goes on. onActivityDestroy only decrements while the count is above 0. A destroy without a matching create, for example after a create that threw, therefore cannot push it negative.

The count drops before the destroy is forwarded. The API may report something while it tears down, and the Unity player is probably going away at the same moment. Holding such a message for the next activity is safer than handing it to a dying player. On the create side, the flush comes after the forward. A notification click raised from the launch intent inside aggregateAPI.onActivityCreate is then held for a moment and delivered right after, not sent into a half-built activity. Whether AggregateSDKActivity calls Interface.onActivityCreate after its own super.onCreate still has to be checked. If it calls it before, the flush could still come too early.

I considered a readiness signal from the script side, something the game calls once its GameRoot object exists. It would be more precise, but every existing game would then have to make that call or never receive anything. That breaks games that work today. Tying readiness to getAggregateAPI was also tempting, since the game reaches the API that way. But the tests and possibly internal code call it too, so it says nothing reliable about Unity. The activity lifecycle is already forwarded here and needs nothing from the game.

Threading matters because callbacks can come from any thread while lifecycle calls come from the main thread. One lock object guards the counter and the deque, and the direct send also runs under it. The flush therefore runs with the lock held, and a message sent during a flush cannot overtake older held ones. UnitySendMessage only hands the call over to Unity, so holding the lock around it costs little.

A process that lives on without an activity, for example one woken for push, could gather messages with no end. I cap the deque at 64 entries. When it is full, the oldest entry goes, because for callbacks like permission answers the newest state is the one that matters. The header comment and the Javadoc on SendMessage now describe the holding, so they stay true. One more thing changes, and it does not break callers: SendMessage no longer reaches Unity before onApplicationAttachBaseContext. It just holds the message. The forwarders still throw NullPointerException before attach, because onActivityCreate forwards before it touches the counter.

Take two examples. Suppose PushWrapperImpl sends the permission callback with "true" before any activity has been created. Today that is an immediate UnitySendMessage("GameRoot", name, "true"), which probably goes nowhere. With the change, the pair waits in the deque. Right after the first onActivityCreate has forwarded, UnitySendMessage("GameRoot", name, "true") runs. Now suppose the activity is alive and a notification click with id "7" arrives. Both today and afterwards, that is an immediate UnitySendMessage("GameRoot", name, "7").

A test should pin down four things. Messages sent with no live activity come out in sending order after the first create. The 65th held message drops the first. A create followed by the old activity's destroy keeps delivery direct. A destroy without a create leaves the count at 0. Such a test probably needs UnityPlayer's static call stubbed, because it can only observe the calls made to UnitySendMessage.

@@ -4,6 +4,8 @@
  * other event method hands its arguments unchanged to it. Attach must therefore run first: before
  * it the field is null, and any forwarder throws NullPointerException. The game reaches the same
  * instance through getAggregateAPI, and results go back to Unity as strings through SendMessage.
+ * While no activity has been created, or after the last one is destroyed, such messages are held in
+ * sending order, at most a fixed number of them, and delivered once onActivityCreate has run.
  */
 package com.SDKAdapter;
 
@@ -16,6 +18,9 @@
 import com.raldarel.aggregate.api.AggregateAPI;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Static bridge between the game's Application and Activity, the AggregateAPI and Unity. The one
  * AggregateAPI is created when the application starts and receives every event forwarded here.
@@ -27,6 +32,26 @@
     private static AggregateAPI aggregateAPI;
 
     /**
+     * Most messages held while no activity exists; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards liveActivities and pendingMessages, and orders every send to Unity.
+     */
+    private static final Object messageLock = new Object();
+
+    /**
+     * Activities that have passed onActivityCreate and not yet onActivityDestroy.
+     */
+    private static int liveActivities;
+
+    /**
+     * Messages sent while liveActivities was 0, as {name, body} pairs in sending order.
+     */
+    private static final Deque<String[]> pendingMessages = new ArrayDeque<>();
+
+    /**
      * The AggregateAPI the game calls into.
      */
     public static AggregateAPI getAggregateAPI() {
@@ -34,12 +59,30 @@
     }
 
     /**
-     * Sends name with body to Unity's GameRoot object.
+     * Sends name with body to Unity's GameRoot object. While no activity has been created the
+     * message is held and delivered, in sending order, once one has.
      */
     public static void SendMessage(String name, String body) {
-        // Unity calls the method called name on the GameRoot object, with body as its only
-        // argument.
-        UnityPlayer.UnitySendMessage("GameRoot", name, body);
+        synchronized (messageLock) {
+            if (liveActivities == 0) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new String[]{name, body});
+                return;
+            }
+            // Unity calls the method called name on the GameRoot object, with body as its only
+            // argument.
+            UnityPlayer.UnitySendMessage("GameRoot", name, body);
+        }
+    }
+
+    private static void flushPendingMessages() {
+        // Called with messageLock held, so nothing sent meanwhile can overtake a held message.
+        while (!pendingMessages.isEmpty()) {
+            String[] message = pendingMessages.pollFirst();
+            UnityPlayer.UnitySendMessage("GameRoot", message[0], message[1]);
+        }
     }
 
     public static void onApplicationAttachBaseContext(Application application, Context base) {
@@ -55,6 +98,10 @@
 
     public static void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         aggregateAPI.onActivityCreate(activity, savedInstanceState);
+        synchronized (messageLock) {
+            liveActivities++;
+            flushPendingMessages();
+        }
     }
 
     public static void onActivityStart(Activity activity) {
@@ -78,6 +125,11 @@
     }
 
     public static void onActivityDestroy(Activity activity) {
+        synchronized (messageLock) {
+            if (liveActivities > 0) {
+                liveActivities--;
+            }
+        }
         aggregateAPI.onActivityDestroy(activity);
     }
 
